When several store tables are grouped, their open sales are merged into one, but which sale survives is left to the order in which the sale lookup returns its rows. The staff member usually has a main table in mind, the one whose bill, order history and sale number should carry on, and today they cannot say so. Callers should be able to name one of the grouped tables as the main table so that its sale is kept. If the main table has no sale, the merge should fall back to today's behaviour. Existing callers must behave exactly as now.

Today `_execute` collects the sales for the given tables with the `get_sale_list_by_saletbl` query and builds `saleList` in cursor order. Everything afterwards treats `saleList.get(0)` as the representative sale. Its row gets the summed amounts. Every other sale is deleted, and their `odr`, open `sale_tbl` and `stlmt` rows are repointed to its `sale_uid`. The missing `sale_tbl` links are inserted with that same uid. Which sale survives therefore depends only on the order the query returns rows in. The request has no notion of a preferred table, and neither constructor takes one.

That matters because the survivor is not interchangeable with the others. Its `sale_uid` is the one the orders and settlements end up under, and the deleted sales disappear. A user who groups a small side table into the main table expects the main table's sale to carry on. Whether that happens is left to the query's ordering.

I want an optional main table. When one is given and it has a sale among those found, that sale becomes the representative. When none is given, or the main table has no sale, the current first-row rule stays. The existing two constructors keep their signatures and behaviour. The GroupSeatPage call (list plus handler) and the groupTable servlet call (array plus null handler) must compile and run as they do now.

The smallest way to do this is to reorder `saleList` before the merge block runs. I move the main table's sale to index 0 and leave the rest in their original order. All the downstream code keeps working on "index 0 is the representative, indexes from 1 are merged away" without change. That covers the summed update, the delete and repoint loop, the `arrSaleList` built for `get_sale_tbl_by_saleuid`, and the insert of new `sale_tbl` links. I considered threading a chosen index through every `saleList.get(0)` call, but that touches many places for no gain and makes the "Starts at 1" loop harder to read.

To learn which sale belongs to the main table, I reuse the query the method already relies on. I run `get_sale_list_by_saletbl` with a single argument, the main table's uid, and read its first row through `InDSale.createInstance`, exactly as the main lookup does. I take that sale's `getSaleUid()` and then search `saleList` from index 1 for a matching uid. If it is found, I remove it and insert it at 0. I could read `tbl_uid` and a sale uid out of the `get_sale_tbl_by_saleuid` rows instead, but that cursor is only opened after the merge commands are built. Its column set beyond `tbl_uid` would also still have to be checked. Reusing the per-table sale query needs no assumption beyond what the file already does.

The lookup lives in a small private helper, `findMainSaleUid`, that returns -1 when the cursor is null or empty. It runs only when the list has more than one sale and a main table is set. With one sale there is nothing to choose. With none, the merge block is skipped entirely, so the extra query would be wasted. The search starts at index 1 because a match at 0 needs no move. A -1 result never matches, since the guard skips the search then.

For the constructors, I add two overloads rather than setters. A list form takes an extra `DStoreTbl mainStoreTbl`, and an array form takes an extra `long mainTblUid`. Both delegate to the existing constructor with `this(...)`, so the existing validation runs first. The list form rejects a null or non-database main table with the same "invalid update data !!!" IllegalArgumentException the class already uses. Both then call a private `setMainTblUid`, which accepts the uid only if it is one of `m_arrStoreTblUid`. Otherwise it throws that same exception. A main table outside the group would make no sense: its sale would not be in `saleList`, and silently ignoring it would hide a caller mistake.

The new field `m_lMainTblUid` starts at -1, meaning no main table. That matches how this file already uses -1 for "no uid", as in `pos_uid` and `sale_tbl_uid` on inserted links. Because the old constructors never touch it, they keep the first-row rule exactly. The overloads differ in arity and parameter types from the existing four-argument constructors, so a call like `new DbReqSetStoreTblGrp(context, -1, reqToTableIds, null)` still resolves to the array constructor without ambiguity.

One edge comes from the array constructor keeping the caller's array rather than a copy. The membership check happens at construction. If the caller later changes the array so the main uid is no longer in it, the main table's sale simply won't be among the sales found. The search then finds no match, and the first-row rule applies. No wrong sale is picked and nothing throws at execution time.

The group-number half of `_execute` is untouched. The `get_store_tbl` check, the dissolving of an old group and the allocation of `maxGrpNum` do not depend on which sale survives. Neither do the totals. `saleAmt`, `splyAmt` and the other sums are plain additions over the whole list, so reordering leaves them identical. Only the `where` of the summed update, of the delete and of the repoint commands, and the target uid of the repoint and insert commands change.

Here is an example. The given tables are 11 and 12, and suppose the sale lookup returns sale 201 (linked to table 12) first and sale 105 (linked to table 11) second. Today sale 201 receives the summed amounts and sale 105 is deleted. Orders, settlements and open links of 105 move to 201. With main table 11, the helper finds 105, moves it to index 0, and the commands come out reversed: 105 is updated with the same totals, 201 is deleted, and its rows move to 105. With main table 12, or with no main table, the result is the current one.

A second case: main table 11 has no sale yet, and only table 12 has sale 201. The list holds one sale, so the reorder is skipped and 201 remains representative. The table with no existing link still gets a new `sale_tbl` row pointing at 201, as today.

Several comments become false and need rewording: the header's "into the first sale", and the note above the sale query that says the first row becomes the representative. Both should say that the main table's sale is preferred when one is given and found. The comment on the "Starts at 1" loop stays accurate, because index 0 is still the representative after the reorder.

A test should fix the behaviour in four cases. A main table whose sale comes second in the cursor ends up as the `where` target of the summed `sale` update, and the other sale is deleted. Omitting the main table yields the same command list as the current code. A main table that is not in the given list throws IllegalArgumentException from both new constructors. And a main table without a sale falls back to the first row.

@@ -2,7 +2,8 @@
  * Groups several store tables into one and merges their open sales into a single sale. It first
  * checks that the given tables share at most one existing group number, then either reuses that
  * number or allocates the next one above the current maximum. It then sums the amounts of all
- * sales found for those tables into the first sale. The other sales are deleted after their
+ * sales found for those tables into the first sale, or into the main table's sale when a main
+ * table is given and has a sale of its own. The other sales are deleted after their
  * orders, settlements and open table links are repointed to it, and link rows are added for given
  * tables that had none. Every change is queued as a command row and sent in one bulkInsert.
  */
@@ -34,6 +35,12 @@
      */
     private long[] m_arrStoreTblUid;
 
+    /**
+     * Uid of the table whose sale is kept as the representative sale, or -1 to keep the first
+     * sale found.
+     */
+    private long m_lMainTblUid = -1;
+
 	/**
 	 * Validates every table before copying any uid, so one invalid entry rejects the whole list.
 	 */
@@ -53,6 +60,18 @@
 			m_arrStoreTblUid[i] = storeTblList.get(i).getTblUid();
 		}
 }
+
+	/**
+	 * Same as the list constructor, but keeps the sale of mainStoreTbl as the representative
+	 * sale; mainStoreTbl must be one of the tables in storeTblList.
+	 */
+	public DbReqSetStoreTblGrp(Context context, int nRequsetId, ArrayList<DStoreTbl> storeTblList, DStoreTbl mainStoreTbl, Handler handler) {
+		this(context, nRequsetId, storeTblList, handler);
+		if (mainStoreTbl == null || !mainStoreTbl.isDbObject()) {
+			throw new IllegalArgumentException("invalid update data !!!");
+		}
+		setMainTblUid(mainStoreTbl.getTblUid());
+	}
 	
 
 	/**
@@ -66,6 +85,28 @@
 		}			
 		m_arrStoreTblUid = arrStoreTblUidList;
 }
+
+	/**
+	 * Same as the array constructor, but keeps the sale of mainTblUid as the representative
+	 * sale; mainTblUid must be one of the uids in arrStoreTblUidList.
+	 */
+	public DbReqSetStoreTblGrp(Context context, int nRequsetId, long[] arrStoreTblUidList, long mainTblUid, Handler handler) {
+		this(context, nRequsetId, arrStoreTblUidList, handler);
+		setMainTblUid(mainTblUid);
+	}
+
+	/**
+	 * Accepts the main table only if it is one of the tables being grouped.
+	 */
+	private void setMainTblUid(long mainTblUid) {
+		for (int i = 0; i < m_arrStoreTblUid.length; i++) {
+			if (m_arrStoreTblUid[i] == mainTblUid) {
+				m_lMainTblUid = mainTblUid;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("invalid update data !!!");
+	}
 	
 	@Override
 	protected int _execute() {
@@ -185,7 +226,8 @@
 		ArrayList<DSale> saleList = null;
 		
 		// Collects the sales linked to the given tables; the first row becomes the representative
-		// sale that the rest are merged into.
+		// sale that the rest are merged into, unless a main table was given and its sale is found,
+		// in which case that sale is moved to the front and becomes the representative.
 		Cursor cursor = cr.query(DbConst.GETTER_URI, null, "get_sale_list_by_saletbl", arrArgs, null);
 	  
 		if(cursor != null){
@@ -201,6 +243,20 @@
 				cursor.close(); 
 			}
 		}  
+
+		// Moves the main table's sale to the front so it becomes the representative sale; when the
+		// main table has no sale among those found, the first row stays representative.
+		if(saleList != null && saleList.size() > 1 && m_lMainTblUid != -1) {
+			long mainSaleUid = findMainSaleUid(cr);
+			if(mainSaleUid != -1) {
+				for(int idx = 1; idx < saleList.size(); idx++) {
+					if(saleList.get(idx).getSaleUid() == mainSaleUid) {
+						saleList.add(0, saleList.remove(idx));
+						break;
+					}
+				}
+			}
+		}
 
 		if(saleList != null && !saleList.isEmpty()) {
 			
@@ -367,6 +423,25 @@
 		
 		return count; 
 	}
+
+	/**
+	 * Looks up the sale of the main table with the same query used for all given tables; returns
+	 * -1 when the main table has no sale.
+	 */
+	private long findMainSaleUid(ContentResolver cr) {
+		long mainSaleUid = -1;
+		Cursor mainC = cr.query(DbConst.GETTER_URI, null, "get_sale_list_by_saletbl", new String[] { String.valueOf(m_lMainTblUid) }, null);
+		if(mainC != null){
+			try {
+				if(mainC.moveToFirst()){
+					mainSaleUid = InDSale.createInstance(mainC).getSaleUid();
+				}
+			} finally {
+				mainC.close();
+			}
+		}
+		return mainSaleUid;
+	}
 	
 
 }
